Each controller card has a setting button, but the adapter never attaches any behaviour to it. Tapping it does nothing, and the screen that owns the list has no way to learn which controller the user wants to configure. The adapter should let its owner register for setting-button taps. Each tap should report the button, the card's current position and the controller shown on that card. The report must name the controller the card shows when it is tapped, not one from an earlier binding. With no listener registered, the list should look and behave exactly as it does today.

The holder looks up `btnSetting` from `R.id.btn_setting` in its constructor and keeps it in a final field. Nothing else in the holder touches it. Neither `onBindView` nor the constructor gives it a click listener, and the adapter has no way to pass such a tap outward. The card shows a button that cannot do anything. The fragment that builds the adapter only calls `new SmartControllerAdapter(getContext())`. Even if it wanted to open a settings screen for a controller, it has nothing to hook into here.

What is missing is a small, adapter-specific channel from the card's setting button to the owner of the list. I plan to declare a nested callback interface with one method. It receives the clicked view, the adapter position and the `ControllerBean` for that card. The adapter gets a nullable field to hold the listener, plus a setter and a getter. Passing null to the setter clears the listener. The callback takes a `ControllerBean` rather than a bare position. Every owner would otherwise have to repeat the lookup into the data and the bounds check around it.

I attach the click listener once, in the holder's constructor, rather than in `onBindView`. Binding happens over and over as holders are recycled. A listener set there would be a new object on every bind, and it would be tempting to capture `position` or `item` from that bind. That captured value is exactly what goes stale once items are inserted or removed without a full rebind. A listener set in the constructor has nothing bind-specific to capture. When the tap happens, it asks the holder where it currently is.

At tap time the handler first reads the adapter's listener field. If the field is null it returns at once. A tap with nothing registered therefore does what it does today, which is nothing. The check happens at click time, not at construction, so the owner can register or replace the listener after holders already exist. Holders that are already on screen pick up the new listener without a rebind.

Next the handler takes `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while a holder is being removed or while a layout pass has not yet caught up with a data change. In that case the tap is dropped. I also require the position to be below `getData().size()`, so that `getItem(position)` can never run past the end of the list. Both `getData()` and `getItem` are already used unqualified from inside the holder in `onBindView`, so calling them the same way from a new holder method fits how the class is written.

There is a simpler option: use the `position` argument of `onBindView` and store it in a field on the holder. I reject that because the stored number goes stale. Say the list holds controllers A, B, C and the card for B was bound at position 1. If A is removed and only a removal notification follows, that card still remembers 1 and reports C. `getAdapterPosition()` follows the adapter's pending updates, so it reports 0 and the bean handed out is B.

I use `getAdapterPosition()` and not a newer variant. `RecyclerView.ViewHolder` has offered it for a long time, so it is available whatever release the project uses. The adapter is not nested inside another adapter, so the difference between binding and absolute positions does not matter here.

Take a concrete case with three controllers loaded and a listener registered. The user taps the setting button on the second card. Today no listener exists on `btnSetting`, so nothing happens. With the new handling, the listener receives the button view, position 1 and `getData().get(1)`. With no listener registered, the same tap returns at the null check and again nothing happens. Now take a card that is fading out after its controller was removed. Its `getAdapterPosition()` is -1, which equals `RecyclerView.NO_POSITION`, so the tap is ignored. Nothing is reported for a controller that is no longer in the list.

Several things stay as they are. The margin logic, the Glide load, the name and code text and the status switch in `onBindView` keep their behaviour. `getItemId` and `onCreateViewHolder` do not change. The button's visibility and enabled state are not changed either. The button stays visible whether or not anyone listens, as it is now. Hiding it when no listener is set would change how the screen looks for the fragment as it is today, and the task does not ask for that. Changing the enabled state of the button based on the controller's status is also out of scope. The owner gets the bean and can decide for itself what an offline or faulty controller allows.

The change needs one new import, `androidx.annotation.Nullable`, for the listener field, the setter and the getter. `NonNull` is already imported and marks the view and bean parameters of the callback. `View` and `RecyclerView` are already imported. The file's header comment lists everything a card shows and does, so it gets a sentence about the setting button reporting taps. The holder's field comment should also note where taps on `btnSetting` go. The constructor signature does not change, so the fragment's `new SmartControllerAdapter(getContext())` still compiles and behaves the same until it chooses to register a listener.

A test should cover the cases above. First, a registered listener receives the position and the very bean at that position. Second, a tap with no listener throws nothing and has no effect. Third, a listener registered after holders were created still receives taps. Fourth, after an item above a card is removed, a tap on that card reports the shifted position and the correct controller rather than the one from its last bind. Finally, a holder whose adapter position is `NO_POSITION` never invokes the callback.

The holder handler copies the listener field into a local before using it. If the owner clears the listener during the callback, the tap already in progress still completes against the listener it started with. All of this runs on the main thread, so there is no wider concurrency concern.

@@ -2,7 +2,9 @@
  * Shows controllers as cards with an image loaded through Glide, a name, a code number and a
  * status label chosen from the state type. When the list holds exactly one controller, the card's
  * side margins are narrowed to a dimension resource. Otherwise the margins recorded from the
- * layout on the holder's first bind are restored.
+ * layout on the holder's first bind are restored. A tap on a card's setting button is reported,
+ * together with the card's current position and controller, to a listener that the owner of the
+ * adapter may register; without one, the tap does nothing.
  */
 package com.veltaren.phone.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltaren.api.db.entity.ControllerBean;
@@ -22,8 +25,25 @@
 
 public final class SmartControllerAdapter extends AppAdapter<ControllerBean> {
 
+    /** Receives taps on the setting button of a card; null while nobody listens. */
+    @Nullable
+    private OnSettingClickListener mOnSettingClickListener;
+
     public SmartControllerAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener that is told when the setting button of a card is tapped. It takes
+     * effect for holders that already exist as well. Pass null to stop listening.
+     */
+    public void setOnSettingClickListener(@Nullable OnSettingClickListener listener) {
+        mOnSettingClickListener = listener;
+    }
+
+    @Nullable
+    public OnSettingClickListener getOnSettingClickListener() {
+        return mOnSettingClickListener;
     }
 
     @NonNull
@@ -43,6 +63,7 @@
         private final TextView tvControllerName;
         private final TextView tvControllerId;
         private final TextView tvControllerStatus;
+        /** Taps are forwarded to the adapter's setting listener, if one is registered. */
         private final View btnSetting;
         /**
          * A value of -1 means the layout's own margins have not been recorded yet for this holder.
@@ -58,6 +79,24 @@
             tvControllerStatus = findViewById(R.id.tv_controller_status);
 
             btnSetting = findViewById(R.id.btn_setting);
+            btnSetting.setOnClickListener(v -> dispatchSettingClick(v));
+        }
+
+        /**
+         * Looks up the card's position and controller at the time of the tap rather than at bind
+         * time, so a card that has moved reports its current item and a card being removed reports
+         * nothing.
+         */
+        private void dispatchSettingClick(View view) {
+            OnSettingClickListener listener = mOnSettingClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+                return;
+            }
+            listener.onSettingClick(view, position, getItem(position));
         }
 
         @Override
@@ -109,4 +148,17 @@
 
         }
     }
+
+    /**
+     * Callback for the setting button on a controller card.
+     */
+    public interface OnSettingClickListener {
+
+        /**
+         * @param view     the setting button that was tapped
+         * @param position the adapter position of the card at the time of the tap
+         * @param item     the controller shown on that card
+         */
+        void onSettingClick(@NonNull View view, int position, @NonNull ControllerBean item);
+    }
 }
